Each payment-result notification handler has to copy every received parameter into a RespNotice through ten separate setters before it can check the signature. That glue is repetitive and easy to get wrong, for example by forgetting a field, which silently changes the string to be signed. The class should build a notice straight from what the server receives. That input can be a servlet-style parameter map (String or String[] values) or a raw form body. Values should come out exactly as the setters expect them today. The text that getReqString produces must not change.

RespNotice models the asynchronous notification sent after a payment. Its fields are respCode, respInfo, orderNum, productName, productCount, productPrice, appSerialNo, createOrderTime, transDate, extension and sign, and the setters fill them. getReqString then rebuilds the text that was signed. It does this with ten nearly identical if-blocks. Each block checks `CommonUtils.isBlank` on one field and appends `name=value&`. The blocks for respInfo, productName and extension also pass the value through `URLDecoder.decode(..., "UTF-8")`. At the end the method drops the trailing `&`, or throws `Exception("通知待签名串为空！")` when nothing was appended.

The gap lies in how a notice comes into existence. A notification reaches the merchant as HTTP parameters, yet the class offers nothing but one setter per field. The verifiers in the merchant package take a finished RespNotice and compare `getReqString()` against `getSign()`. So every receiving endpoint has to write its own copy-out code. If that code misses one field, the field is skipped as blank and the signing string differs, and the verification fails for no visible reason. The field names and their order already live in this class, hidden in the if-chain. The class is the natural owner of the mapping from parameter names to fields.

I want three things. First, the signing order should be named in one place: an ordered array of the ten signed fields, plus a second array of the three fields that get URL-decoded. Second, I want access by name, through a `getField`/`setField` pair that covers those ten fields and also `sign`. Third, I want two static factories, one for a parameter map and one for a raw `a=x&b=y` body. getReqString then becomes a loop over the ordered array. The loop and the factories share the same list of names, so they cannot drift apart.

I could add a factory and leave the if-chain as it is, but then the field names would be spelled in two places with nothing to keep them in step. I could also reflect over the declared fields, but Java does not promise declaration order. The order here is a protocol fact that the server signs against, and it includes the position of extension at the end. An explicit array states it plainly, and the comment on `sign` can point to it.

The new getReqString must give exactly the same text as the old one. For each name in order it reads the value through `getField`. It skips the value when `CommonUtils.isBlank` is true, decodes it with UTF-8 when the name is one of respInfo, productName or extension, and appends `name=value&`. The order, the blank test, the set of decoded fields and the charset all match the old blocks. The empty-string check and the exception message after the loop stay as they are. A malformed percent sequence still makes URLDecoder throw IllegalArgumentException out of the method, so I keep that remark in the new comment.

Take a notice with respCode 00000000, orderNum HP1, productName a%20b and productPrice 5.00. The old chain gives `respCode=00000000&orderNum=HP1&productName=a b&productPrice=5.00`. The loop visits respCode, then respInfo (blank, skipped), orderNum, productName (decoded to `a b`), productCount (blank), then productPrice, and stops after the remaining blanks. The text is identical. The caller that builds a test notice and signs `getReqString()` plus the hashed key gets the same sign as before.

The map factory takes `Map<String, ?>`. That type accepts both `Map<String, String>` and the `Map<String, String[]>` that a servlet's parameter map returns. For a String[] it uses the first element, or null when the array is empty, and for any other non-null value it uses `toString()`. Keys that are not recognised are ignored, which is why `setField` returns a boolean and does nothing for an unknown name. Keys are compared with `"respCode".equals(name)` and so on. A null key therefore matches nothing and does not throw.

The raw-body factory needs more care. A body such as `productName=a%2520b&sign=abc` carries one layer of transport encoding. A servlet container removes that layer before `getParameter` returns, leaving `a%20b`. That is the form the setters are fed today, since the productName is set to an already percent-encoded value. getReqString then removes the second layer. If the factory stored raw values, the notice would differ from what the map factory builds out of the same request. If it decoded twice, a value like `%2525` would be reduced too far. So the body factory decodes each value once with UTF-8, as a container does, and leaves the signed-field decoding to getReqString.

Worked through that body: the factory stores productName as `a%20b` and sign as `abc`. getReqString then yields `productName=a b`. That equals the result of calling `setProductName("a%20b")` by hand.

The body parser splits on `&`. It splits each pair at the first `=`, so a value containing `=` survives intact. It skips pairs with no `=` or with an empty key, such as the empty piece left by a doubled `&`. When a key repeats, the later value wins. A blank body gives an empty notice, and its getReqString throws the existing "empty" exception, which is the right signal. Decoding can throw UnsupportedEncodingException, which is checked. I declare it on the body factory rather than swallow it, which matches how getReqString simply declares `throws Exception`. Malformed percent sequences in the body surface as IllegalArgumentException from URLDecoder, the same way they do in getReqString.

The map factory does not decode anything, because a parameter map has already been decoded by whoever produced it. I leave it without a null check on the map itself. Passing no map is a programming error, and a NullPointerException says so at once.

Callers notice only additions. The constants and the decoding helper are private. `getField`, `setField`, `fromParams` and `fromQueryString` are public, and every existing getter, setter and signature stays as it is. The header comment and the class javadoc should mention the factories. The comment on `sign` should say that the order is the one held in the array, so it does not restate the list a third time. The new imports are `java.util.Map` and `java.io.UnsupportedEncodingException`.

A test should pin several things. A notice filled through setters and one built by `fromParams` from the same names must give equal getReqString output. A `String[]` map value must be read as its first element. A body whose values carry one extra encoding layer must give the same signing string as the hand-filled notice. An unknown key must leave the notice unchanged. `sign` must be populated by both factories and still never appear in the signing string. The empty notice must still throw with the original message.

@@ -4,15 +4,20 @@
  * respInfo, orderNum, productName, productCount, productPrice, appSerialNo, createOrderTime,
  * transDate, extension, skipping blank ones and URL-decoding respInfo, productName and extension.
  * The sign field is stored but never enters that string.
+ * fromParams and fromQueryString build a notice from a received parameter map or raw form body,
+ * storing each value in the form the setters expect.
  */
 package tv.huan.pay.entity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Map;
 
 import tv.huan.pay.util.CommonUtils;
 
 /**
  * 异步结果通知的实体类
+ * 可通过setter逐个赋值，也可通过fromParams/fromQueryString从收到的通知参数直接构造
  * 
  */
 public class RespNotice {
@@ -54,8 +59,53 @@
 	// 按参数顺序以“a=xxx&b=xxx”的形式竖连
 	// 并在末尾加上key的值:"a=xxx&b=xxx&key"
 	// 再对该字符串进行MD5加密得到sign签名信息
-	//如果没有extension的话，顺序应该为respCode、respInfo、orderNum、productName、productCount、productPrice、appSerialNo、createOrderTime、transDate。
+	//参数顺序见SIGN_FIELDS，没有extension时去掉末尾的extension即可。
 	private String sign;
+
+	// 参与签名的字段，按签名顺序排列（sign不参与签名）
+	private static final String[] SIGN_FIELDS = { "respCode", "respInfo", "orderNum", "productName",
+			"productCount", "productPrice", "appSerialNo", "createOrderTime", "transDate", "extension" };
+
+	// 生成待签名串前需先URL解码的字段
+	private static final String[] DECODED_FIELDS = { "respInfo", "productName", "extension" };
+
+	/**
+	 * 由收到的参数Map构造通知对象，值为String或String[]（取第一个元素）均可。
+	 * 值按原样保存，与逐个调用setter相同；未知的参数名被忽略。
+	 */
+	public static RespNotice fromParams(Map<String, ?> params) {
+		RespNotice notice = new RespNotice();
+		for (Map.Entry<String, ?> entry : params.entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof String[]) {
+				String[] values = (String[]) value;
+				value = values.length > 0 ? values[0] : null;
+			}
+			notice.setField(entry.getKey(), value == null ? null : value.toString());
+		}
+		return notice;
+	}
+
+	/**
+	 * 由原始的"a=xxx&b=xxx"通知串构造通知对象。
+	 * 每个值按表单方式解码一次（与容器解析请求参数一致），respInfo等字段的二次解码仍由getReqString完成。
+	 * 同名参数以后出现的为准；未知的参数名被忽略。
+	 */
+	public static RespNotice fromQueryString(String query) throws UnsupportedEncodingException {
+		RespNotice notice = new RespNotice();
+		if (CommonUtils.isBlank(query)) {
+			return notice;
+		}
+		String[] pairs = query.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			int idx = pairs[i].indexOf('=');
+			if (idx <= 0) {
+				continue;
+			}
+			notice.setField(pairs[i].substring(0, idx), URLDecoder.decode(pairs[i].substring(idx + 1), "UTF-8"));
+		}
+		return notice;
+	}
 
 	public String getRespCode() {
 		return respCode;
@@ -148,41 +198,21 @@
 	//根据当前对象的参数值生成待签名串
 	   public String getReqString() throws Exception  {
 	        StringBuilder sb = new StringBuilder();
-	        //签名串要求key和value均非空
-	        if(!CommonUtils.isBlank(this.respCode)){
-	            sb.append("respCode").append("=").append(this.respCode).append("&");
-	        }
-	        if(!CommonUtils.isBlank(this.respInfo)){
-	            // Decoding means the signed text uses the plain form: a respInfo of a%20b+c
-	            // becomes a b c. A malformed percent sequence makes URLDecoder throw
-	            // IllegalArgumentException, which propagates out of this method.
-	            sb.append("respInfo").append("=").append(URLDecoder.decode(this.respInfo, "UTF-8")).append("&");
-	        }
-	        if(!CommonUtils.isBlank(this.orderNum)){
-	            sb.append("orderNum").append("=").append(this.orderNum).append("&");
-	        } 
-	        if(!CommonUtils.isBlank(this.productName)){
-	            sb.append("productName").append("=").append(URLDecoder.decode(this.productName, "UTF-8")).append("&");
-	        }
-	        if(!CommonUtils.isBlank(this.productCount)){
-	            sb.append("productCount").append("=").append(this.productCount).append("&");
-	        }
-	        if(!CommonUtils.isBlank(this.productPrice)){
-	            sb.append("productPrice").append("=").append(this.productPrice).append("&");
-	        }
-	        if(!CommonUtils.isBlank(this.appSerialNo)){
-	            sb.append("appSerialNo").append("=").append(this.appSerialNo).append("&");
-	        }
-	        if(!CommonUtils.isBlank(this.createOrderTime)){
-	            sb.append("createOrderTime").append("=").append(this.createOrderTime).append("&");
-	        }
-	        if(!CommonUtils.isBlank(this.transDate)){
-	            sb.append("transDate").append("=").append(this.transDate).append("&");
-	        }
-	        if(!CommonUtils.isBlank(this.extension)){
-	            // extension is decoded like respInfo and productName, while id, count, price and
-	            // time fields are appended exactly as received.
-	            sb.append("extension").append("=").append(URLDecoder.decode(this.extension, "UTF-8")).append("&");
+	        //签名串要求key和value均非空，字段按SIGN_FIELDS的顺序拼接
+	        for (int i = 0; i < SIGN_FIELDS.length; i++) {
+	            String name = SIGN_FIELDS[i];
+	            String value = getField(name);
+	            if(CommonUtils.isBlank(value)){
+	                continue;
+	            }
+	            // respInfo, productName and extension are URL-decoded, so the signed text uses the
+	            // plain form: a respInfo of a%20b+c becomes a b c. A malformed percent sequence makes
+	            // URLDecoder throw IllegalArgumentException, which propagates out of this method.
+	            // Id, count, price and time fields are appended exactly as received.
+	            if(isDecodedField(name)){
+	                value = URLDecoder.decode(value, "UTF-8");
+	            }
+	            sb.append(name).append("=").append(value).append("&");
 	        }
 	        
 	        //若以上字段均空，则抛出异常(通常这是不可能的，代码强壮性)
@@ -193,4 +223,76 @@
 	        sb.setLength(sb.length() - 1);
 	        return sb.toString();
 	    }
+
+	/**
+	 * 按参数名取字段值（含sign），未知参数名返回null。
+	 */
+	public String getField(String name) {
+		if ("respCode".equals(name)) {
+			return this.respCode;
+		} else if ("respInfo".equals(name)) {
+			return this.respInfo;
+		} else if ("orderNum".equals(name)) {
+			return this.orderNum;
+		} else if ("productName".equals(name)) {
+			return this.productName;
+		} else if ("productCount".equals(name)) {
+			return this.productCount;
+		} else if ("productPrice".equals(name)) {
+			return this.productPrice;
+		} else if ("appSerialNo".equals(name)) {
+			return this.appSerialNo;
+		} else if ("createOrderTime".equals(name)) {
+			return this.createOrderTime;
+		} else if ("transDate".equals(name)) {
+			return this.transDate;
+		} else if ("extension".equals(name)) {
+			return this.extension;
+		} else if ("sign".equals(name)) {
+			return this.sign;
+		}
+		return null;
+	}
+
+	/**
+	 * 按参数名设置字段值（含sign），值按原样保存。
+	 * @return 参数名可识别时返回true；未知参数名不做任何处理并返回false
+	 */
+	public boolean setField(String name, String value) {
+		if ("respCode".equals(name)) {
+			this.respCode = value;
+		} else if ("respInfo".equals(name)) {
+			this.respInfo = value;
+		} else if ("orderNum".equals(name)) {
+			this.orderNum = value;
+		} else if ("productName".equals(name)) {
+			this.productName = value;
+		} else if ("productCount".equals(name)) {
+			this.productCount = value;
+		} else if ("productPrice".equals(name)) {
+			this.productPrice = value;
+		} else if ("appSerialNo".equals(name)) {
+			this.appSerialNo = value;
+		} else if ("createOrderTime".equals(name)) {
+			this.createOrderTime = value;
+		} else if ("transDate".equals(name)) {
+			this.transDate = value;
+		} else if ("extension".equals(name)) {
+			this.extension = value;
+		} else if ("sign".equals(name)) {
+			this.sign = value;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isDecodedField(String name) {
+		for (int i = 0; i < DECODED_FIELDS.length; i++) {
+			if (DECODED_FIELDS[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
